The app launch request captures every value it reports when the object is created. DeviceConfig fields are read by field initialisers, and the CommonUtils lookups for version, IMSI, phone, IMEI and IP run in the constructor. If the request is built later than it is created, it sends whatever was true at creation. That can be null DeviceConfig values written as "null", or an IP address that is no longer current. The XML should report device and client details as they are at the moment it is built. Attribute names, order and formatting must stay the same.

The class builds a single empty req element whose attributes describe the device and the client. Today every attribute value is frozen when the object is created. channelId, clientType, terminalType and userAgent come from DeviceConfig.appCode, DeviceConfig.channelId, DeviceConfig.screenLevel and DeviceConfig.model, and they are read in field initialisers. The constructor then calls CommonUtils.getVersionName, getSubscriberId2, getPhoneNumber, getDeviceId2 and getIpAddress2 on the given Context and stores the results. buildRequestXml only concatenates those stored fields. The comments say this outright: the construction-time values are what end up in the XML, not the build-time values.

That is a real weakness for a launch report. StatsRecorder creates the request with new AppLaunchLogRequest(context). ActionData keeps a public field of this type, so an instance is probably held for a while before its XML is produced, or produced more than once. DeviceConfig is a set of static fields that are probably filled in during start-up. Nothing in this class guarantees that filling happens before the constructor runs. If it has not happened, the initialisers capture null or 0. The comment on channelId already admits the result: later changes to DeviceConfig do not reach this request. The IP address has the same problem in a different form. A device that moves between networks after the object exists still reports the old address.

A concrete case with illustrative values shows the effect. Suppose DeviceConfig.appCode is still null and DeviceConfig.screenLevel still 0 when the request is constructed, and start-up code later sets them to "A01" and 2. Under the present lines, buildRequestXml writes ch_id="null" and e_t="0", because the string concatenation turns the null field into the text null and the int default into "0". Under the new lines, the same sequence writes ch_id="A01" and e_t="2". A second case: the IP lookup returns one address at construction and another by the time the XML is built. Today ip= carries the first; afterwards it carries the second.

The fix is to gather the values at build time rather than at construction time. I move all nine reads, the four DeviceConfig fields and the five CommonUtils calls, into one private method, refreshValues. buildRequestXml calls it first, before it starts the StringBuffer. The fields stay where they are, with the same names and the same comments in Chinese. They are initialised to null, or 0 for the int, so their declarations no longer depend on DeviceConfig at all. The XML-writing part of buildRequestXml is untouched: the same attribute names, the same order, the same quoting and the same log line.

I considered dropping the fields and using local variables inside buildRequestXml. That would also work. However, the fields are the natural home for these values in this class, and the constructor already follows the pattern of filling them. Keeping them means the XML-writing code reads exactly as before, and only the moment of filling changes. I also considered leaving the constructor lookups in place and refreshing again at build time. That would do the telephony and network queries twice for no benefit, because nothing in the class reads the fields except buildRequestXml. So the constructor now only stores the Context, and the lookups happen once per build.

Another option suggested by the code is to expect callers to create the request at the right moment. That pushes a timing rule onto every caller and leaves the class fragile. It is also exactly what the present comments warn about. The class itself should report current values.

The Context is kept by the constructor, and getContext already returns it, so refreshValues has what it needs for the CommonUtils calls. These are the same calls with the same argument as before, just made later. If a lookup returns null, the attribute is still written as the text null, as today. I adjust the comment next to the imsi line to say this now applies to values that are null after the refresh, so it no longer implies the fields were fixed earlier.

One consequence a caller could notice is that building the same instance twice may now give different attribute values if the device state changed in between. That is the point of the change, and I note it in the buildRequestXml Javadoc. Constructing the object no longer queries the phone or the network, so that cost moves from the constructor to buildRequestXml. Any exception a CommonUtils lookup might throw would also surface from the build call instead of the constructor. I think that is acceptable, because build time is when the values are actually needed.

Concurrency deserves a thought. refreshValues writes instance fields, and buildRequestXml then reads them. Two threads building the same instance at once could interleave. Before, the fields were written only in the constructor, so this is a new possibility. In practice a request object is probably built by whoever sends it, one at a time. Adding synchronisation for a case the program does not seem to have would be speculative, so I leave it out.

The header comment at the top of the file describes the old behaviour: values fixed when the object is constructed. It has to be rewritten to say that values are gathered each time buildRequestXml runs. The comment on channelId must also change, because it claims DeviceConfig.appCode is read once at construction. The comment on clientType only names its source, which is still true. The comment about terminalType being written as decimal digits stays accurate. The note that getHeaders and getDefaultHeaders yield null is untouched, and that part of the header comment stays as it is.

Nothing about the wire format changes. The attribute names are method, ch_id, c_s, e_t, c_v, ua, imsi, phone, imei and ip, and they keep the same order and quoting. Only the source timing of the values is different. No imports are needed, since DeviceConfig and CommonUtils are already imported. The public logger11 field and every public or overridden method keep their signatures, so StatsRecorder's constructor call and ActionData's field still compile and behave as expected.

A test should pin down the timing. Set DeviceConfig.appCode to one value, construct the request, then change appCode and screenLevel, and build. The XML should contain the new ch_id and e_t values. A second check should change DeviceConfig.model between two builds of the same instance and expect the ua attribute to follow. A third should confirm that with appCode left null the output still reads ch_id="null", so the null formatting has not drifted.

@@ -1,10 +1,10 @@
 /*
- * Builds the XML body of the "app_launched" request, which reports device and client details. Most
- * values are fixed when the object is constructed: DeviceConfig fields through field initializers,
- * and version, subscriber, phone, device and IP values through CommonUtils calls on the given
- * Context. buildRequestXml writes them as attributes of one empty req element, logs the text and
- * returns it. Both header methods yield null: getHeaders directly, and getDefaultHeaders through a
- * field that is only ever null.
+ * Builds the XML body of the "app_launched" request, which reports device and client details. The
+ * values are gathered each time buildRequestXml runs: DeviceConfig fields are read at that moment,
+ * and version, subscriber, phone, device and IP values come from CommonUtils calls on the Context
+ * given to the constructor. buildRequestXml writes them as attributes of one empty req element,
+ * logs the text and returns it. Both header methods yield null: getHeaders directly, and
+ * getDefaultHeaders through a field that is only ever null.
  */
 package com.ixmelio.iwant.log.request;
 
@@ -24,17 +24,17 @@
     private Header[] headers = null;
     private String method = "app_launched";             // 方法代号
     /**
-     * The ch_id attribute takes DeviceConfig.appCode, read once at construction, so later changes
-     * to DeviceConfig do not reach this request.
+     * The ch_id attribute takes DeviceConfig.appCode, read each time the XML is built, so changes
+     * to DeviceConfig made after construction still reach this request.
      */
-    private String channelId = DeviceConfig.appCode;    // 渠道id
+    private String channelId = null;                    // 渠道id
     /**
      * The c_s attribute is filled from DeviceConfig.channelId.
      */
-    private String clientType = DeviceConfig.channelId; // 客户端类型
-    private int terminalType = DeviceConfig.screenLevel; // 终端类型
+    private String clientType = null;                   // 客户端类型
+    private int terminalType = 0;                       // 终端类型
     private String clientVersion = null;                // 客户端版本
-    private String userAgent = DeviceConfig.model;         // 用户代理
+    private String userAgent = null;                    // 用户代理
     private String imsi = null;                         // imsi
     private String phone = null;                        // 手机号码
     private String imei = null;                         // imei
@@ -46,13 +46,6 @@
 
         super();
         this.context = context;
-        // These CommonUtils lookups run once, in the constructor, so the XML carries the values
-        // current at construction, not at build time.
-        this.clientVersion = CommonUtils.getVersionName(context);
-        this.imsi = CommonUtils.getSubscriberId2(context);
-        this.phone = CommonUtils.getPhoneNumber(context);
-        this.imei = CommonUtils.getDeviceId2(context);
-        this.ip = CommonUtils.getIpAddress2(context);
     }
 
     /**
@@ -76,10 +69,32 @@
     }
 
     /**
+     * 读取最新的设备与客户端信息
+     * Reads DeviceConfig and the CommonUtils values at the moment the XML is built, so a request
+     * created before DeviceConfig is filled in, or before the network address changes, still
+     * reports current values.
+     */
+    private void refreshValues() {
+        this.channelId = DeviceConfig.appCode;
+        this.clientType = DeviceConfig.channelId;
+        this.terminalType = DeviceConfig.screenLevel;
+        this.userAgent = DeviceConfig.model;
+        this.clientVersion = CommonUtils.getVersionName(context);
+        this.imsi = CommonUtils.getSubscriberId2(context);
+        this.phone = CommonUtils.getPhoneNumber(context);
+        this.imei = CommonUtils.getDeviceId2(context);
+        this.ip = CommonUtils.getIpAddress2(context);
+    }
+
+    /**
      * 生成XML串
+     * Every call gathers fresh values first, so building the same request twice may give
+     * different attributes if the device state changed in between.
      */
     @Override
     public final String buildRequestXml() {
+
+        refreshValues();
 
         StringBuffer sb = new StringBuffer();
 
@@ -91,8 +106,8 @@
         sb.append(" e_t=" + "\"" + terminalType + "\"");
         sb.append(" c_v=" + "\"" + clientVersion + "\"");
         sb.append(" ua=" + "\"" + userAgent + "\"");
-        // Any field left null is written by string concatenation as the text null, e.g.
-        // imsi="null".
+        // Any value still null after refreshValues is written by string concatenation as the
+        // text null, e.g. imsi="null".
         sb.append(" imsi=" + "\"" + imsi + "\"");
         sb.append(" phone=" + "\"" + phone + "\"");
         sb.append(" imei=" + "\"" + imei + "\"");
